Share actions on the player's share sheet can finish long after they were started. When they do, they act on whatever the sheet holds by then. The delayed close after a URL copy can shut a sheet the user has just reopened, or ask the host to close twice. A late talk template answer still launches the share after the sheet was dismissed, and can pair one video's validated template with another's arguments. A late result should count only for the opening that started it, and a talk share should describe the video shown at the tap.

Two actions on this sheet finish later than the tap that starts them, and neither remembers which opening of the sheet it belongs to. The URL copy fades in a toast and, when that animation ends, posts a close with a delay of 1000 milliseconds. The talk action sends a template validation request and does the rest in its success callback. Both continuations act on whatever state the view has when they finally run.

The copy path is the easier one to picture. The runnable calls hideShareLayout with no condition, and that method checks the listener and then calls onHideShareLayout. Nothing holds a reference to the runnable, and showShareLayout does nothing about it. So once the toast animation has ended, the close is certain to arrive, whatever the user does in the meantime.

Take a concrete timeline. The fade-in ends at 0 ms, the player is minimized at 300 ms, and the host opens the sheet again at 600 ms. At 1000 ms the old runnable fires and asks the host to close, so the new opening lasts 400 ms and disappears with no tap. Even without a reopening, the host receives onHideShareLayout twice for one closing, at 300 ms and again at 1000 ms.

The talk path has the same gap and one more. The success callback offers the URI to the host, launches it if the host declines, and closes the sheet, even if the user gave up and dismissed the sheet while the request was running. Being thrown into another app after closing the sheet is surprising, and if the sheet has been reopened by then, the trailing close hits that new opening as well.

The extra problem is in the URI itself. The request is made with getTemplateId() and getTemplateArgs(), but the method that builds the URI calls both again when the answer arrives, while template_json comes from the answer. Those getters probably read the fields the host fills, and showShareLayout visibly overwrites isLive. If playback moves from clip 123 to clip 456 between request and answer, template_json was validated for 123 while template_args would describe 456.

What I need is an identity for one opening of the sheet. A private int that grows each time the sheet is opened, and each time it asks to be closed, is enough. A delayed action copies the value when it starts and compares it when it finishes. If the numbers differ, the opening it belonged to is over and it does nothing. In the timeline above, a copy started at session 4 sees 6 after the minimize and the reopening, and returns quietly.

I could instead keep the runnable and a shared handler in fields and remove the callback on reopening. That covers the posted close, but not the stretch before it, when the fade-in is still running and its end callback has yet to post anything. It also gives nothing to the talk request, since I see no cancel handle in the way it is called here. One counter serves both paths and needs no new imports.

Checking the view's visibility in the callbacks is tempting too, but it cannot separate a sheet that stayed open from one that was closed and opened again, which is precisely the harmful case. It would also lean on how the host hides the view, and this view deliberately leaves that to the host.

For closing, the natural place to advance the counter is hideShareLayout, after the listener check and before the callback to the host. Advancing it first means that a host which reopens the sheet from inside onHideShareLayout still gets a clean new session. minimalize currently repeats the same check and the same call, so it can simply go through hideShareLayout. It keeps the same exception type and message when no listener is set, and the two ways of closing cannot drift apart.

Reopening in the middle of a fade deserves care. showShareLayout sets the toast to GONE and the wrapper to VISIBLE, but a fade still running on either view could change them afterwards, because the fade-out helper probably hides its view when it ends. I clear both animations before setting the visibilities. Clearing a running animation can deliver its end callback on the spot, so the counter has to be advanced before that; the copy listener then sees a stale session and posts nothing. Whether the helpers really use view animations still has to be checked, though the fade-in one accepts an Animation.AnimationListener, which points that way.

For the talk URI the counter alone is not enough, because the host may hand over the next video's metadata while the sheet stays open. So I take the template id and the argument map once, at the tap, pass them to the request, and pass the same objects to the method that builds the URI. With the 123 and 456 example, template_id, template_args and template_json all describe 123. This does share one map with the provider, where each call used to build its own, so it should be confirmed that the provider only reads it.

Some behaviour shifts that a host could notice. A talk answer for a closed or reopened sheet no longer reaches onShareToTalk. Two quick talk taps that both succeed now lead to one launch, because the first success closes the sheet and makes the second answer stale. Calling showShareLayout on a sheet that is already open counts as a new opening, so it drops work in progress. All of that follows from the rule that a result belongs to its own opening.

There is a limit I accept. If the host hides the view on its own, without a call to minimalize or a tap on the sheet, the counter does not move until the next showShareLayout, so a late answer can still arrive in between. I considered ending the session when the view is detached, but a player that moves its views between parents would then lose the close after a copy and leave the sheet standing with only its toast. The reopening case, which does the visible damage, is covered either way.

A test should pin down a few things. After a copy, closing and reopening within the delay must leave the new opening alone, and the host must see exactly one hide callback. An undisturbed copy must still close the sheet after the toast. A talk answer delivered after minimalize must trigger neither onShareToTalk nor another hide callback. An answer delivered after the metadata has changed on an open sheet must yield a URI whose template_id and template_args match those sent for validation.

@@ -126,6 +126,14 @@
     public RequestQueue2 requestQueue;
 
     /**
+     * Identifies the current opening of the layout. It grows on every showShareLayout and on every
+     * close request sent to the host. Work that finishes later, such as the close after a URL copy
+     * or the talk template answer, remembers the value it started with and does nothing once the
+     * value has moved on.
+     */
+    private int shareSession;
+
+    /**
      * Maps a string resource id to an accessibility button description; an id of zero or below, or
      * any lookup failure, gives an empty string, so init can set descriptions without guarding.
      */
@@ -241,10 +249,7 @@
      */
     @Override
     public void minimalize() {
-        if (listener == null) {
-            throw new NullPointerException("OnPlayerShareLayoutListener must be not null!!");
-        }
-        listener.onHideShareLayout();
+        hideShareLayout();
     }
 
     @Override
@@ -277,12 +282,20 @@
 
     /**
      * Hides any toast left from an earlier URL copy and shows the buttons again; the isLive stored
-     * here decides the URL path, template id and template arguments.
+     * here decides the URL path, template id and template arguments. Every call counts as a new
+     * opening, so share work still pending from an earlier one is dropped.
      */
     public void showShareLayout(boolean isLive) {
         this.isLive = isLive;
+        // Must come before clearAnimation, which can deliver the end callback of a running toast
+        // animation right away; that callback has to see that its opening is over.
+        shareSession++;
 
         setVisibility(View.VISIBLE);
+        // Stops fades left from an earlier URL copy, so they cannot change the visibilities set
+        // below.
+        layoutToast.clearAnimation();
+        layoutWrapper.clearAnimation();
         layoutToast.setVisibility(View.GONE);
         layoutWrapper.setVisibility(View.VISIBLE);
     }
@@ -348,25 +361,31 @@
 
     /**
      * Closing is left to the host through onHideShareLayout; this view does not change its own
-     * visibility.
+     * visibility. The current opening ends here, before the host is called, so share work that is
+     * still pending cannot act on the layout or ask for a second close.
      */
     private void hideShareLayout() {
         if (listener == null) {
             throw new NullPointerException("OnPlayerShareLayoutListener must be not null!!");
         }
+        shareSession++;
         listener.onHideShareLayout();
     }
 
-    private Uri createKakaoLinkIntent(KakaoLinkResponse linkResponse) {
+    /**
+     * templateId and templateArgs must be the values linkResponse was validated with; the stored
+     * metadata may already belong to another video when the response arrives.
+     */
+    private Uri createKakaoLinkIntent(KakaoLinkResponse linkResponse, String templateId, Map<String, String> templateArgs) {
 
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("kakaolink").authority("send");
         builder.appendQueryParameter("linkver", "4.0");
         builder.appendQueryParameter("appkey", SyriNiaConstants.SYRINIA_APP_KEY);
         builder.appendQueryParameter("appver", "2.2.2");
-        builder.appendQueryParameter("template_id", getTemplateId());
-        if (getTemplateArgs() != null && !getTemplateArgs().isEmpty()) {
-            builder.appendQueryParameter("template_args", kakaoLinkProvider.getTemplateArgsString(getTemplateArgs()));
+        builder.appendQueryParameter("template_id", templateId);
+        if (templateArgs != null && !templateArgs.isEmpty()) {
+            builder.appendQueryParameter("template_args", kakaoLinkProvider.getTemplateArgsString(templateArgs));
         }
         builder.appendQueryParameter("template_json", linkResponse.getTemplateMsg().toString());
 
@@ -436,29 +455,38 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void copyUrl() {
         // Copies the web address, then fades in the toast. When the fade-in starts, the share
-        // buttons fade out; one second after it ends, the layout is closed through the host.
+        // buttons fade out; one second after it ends, the layout is closed through the host. If
+        // the layout was closed or opened again in the meantime, the remaining steps are skipped.
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("copy link", getSyriNiaUrl());
         clipboard.setPrimaryClip(clip);
 
         textToast.setText(R.string.syrinia_share_url_complete);
+        final int session = shareSession;
         // This local listener shadows the field of the same name only inside copyUrl; the later
         // hideShareLayout call still checks the field.
         final Animation.AnimationListener listener = new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
-                AnimationUtil.fadeOutView(layoutWrapper);
+                if (session == shareSession) {
+                    AnimationUtil.fadeOutView(layoutWrapper);
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
             }
 
             public void onAnimationEnd(Animation animation) {
+                if (session != shareSession) {
+                    return;
+                }
                 // new Handler() binds to the calling thread's looper, and animation callbacks run
                 // on the UI thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hideShareLayout();
+                        if (session == shareSession) {
+                            hideShareLayout();
+                        }
                     }
                 }, 1000);
             }
@@ -516,19 +544,28 @@
 
     /**
      * Shows the install prompt when the talk app is absent or too old. Otherwise it asks the
-     * provider to validate the current template id and arguments. On success it builds the URI,
-     * offers it to the host, launches it here if the host declines, and closes the layout. Request
-     * errors are ignored, so the layout stays open.
+     * provider to validate the template id and arguments as they are at the tap. On success it
+     * builds the URI from those same values, offers it to the host, launches it here if the host
+     * declines, and closes the layout. An answer that arrives after the layout was closed or
+     * opened again is dropped. Request errors are ignored, so the layout stays open.
      */
     private void loadKakaoLinkTemplate() {
         if (needKakaoTalkInstallOrUpdate(getContext())) {
             showNeedTalkInstall(getContext());
         } else {
-            kakaoLinkProvider.loadTemplateValidateRequest(getContext(), getTemplateId(), getTemplateArgs(), new Action1<KakaoLinkResponse>() {
+            final int session = shareSession;
+            // Taken once, so the URI matches the validated template even if the host sets the next
+            // video's metadata before the answer arrives.
+            final String templateId = getTemplateId();
+            final Map<String, String> templateArgs = getTemplateArgs();
+            kakaoLinkProvider.loadTemplateValidateRequest(getContext(), templateId, templateArgs, new Action1<KakaoLinkResponse>() {
                 @Override
                 public void call(KakaoLinkResponse kakaoLinkResponse) {
+                    if (session != shareSession) {
+                        return;
+                    }
                     try {
-                        Uri uri = createKakaoLinkIntent(kakaoLinkResponse);
+                        Uri uri = createKakaoLinkIntent(kakaoLinkResponse, templateId, templateArgs);
                         if (!listener.onShareToTalk(uri)){
                             shareKakaoTalk(uri);
                         }
